The traveler's boots have their three bonuses fixed inside the class: a 0.20 speed multiplier, 0.6 extra step height and the worn effect at amplifier 1. That makes it impossible to register a stronger or weaker pair, such as a later tier closer to the 0.8 step height of other boots, without copying the whole item. Registration code should be able to choose the speed bonus, the step height and the effect level for each pair, and to leave any of them out. Boots built the way they are today must behave exactly as they do now.

Today the item hard-codes its tuning in two methods. `m_7167_` puts a MULTIPLY_TOTAL modifier of 0.20 under `SPEED_MODIFIER` and an ADDITION of 0.6 on `ForgeMod.STEP_HEIGHT_ADDITION` under `STEP_MODIFIER`, but only for the FEET slot. `onArmorTick` re-applies `MobEffects.f_19603_` every tick with a duration of 10, amplifier 1 and both flags false. The only way in is the three-argument constructor, which passes everything to `ArmorItem`, so every `TravelersBootsItem` is the same pair of boots apart from material, type and properties.

The need is a per-instance choice of those three numbers. The comment on the step modifier already compares the 0.6 against another pair's 0.8, which is the kind of tiering this class cannot express now. Subclassing just to change a literal would mean overriding both `m_7167_` and `onArmorTick` and duplicating the UUID handling, which is exactly the copying I want to avoid.

I keep the tuning in three final fields set by a second, wider constructor that takes the speed bonus, the step height and the effect amplifier after the usual material, type and properties. The existing three-argument constructor stays and delegates with named defaults of 0.20, 0.6 and 1, so every registration and every caller that builds boots today gets identical modifiers and the identical effect. Elsewhere the program only refers to the class object itself in a test that checks a list of boot classes, and nothing about the class identity changes. Making the fields final rather than adding setters keeps the item immutable once registered, which matters because `m_7167_` is asked for modifiers repeatedly and must answer the same way each time.

I also want each bonus to be optional. A value of exactly 0 for the speed bonus or the step height means that modifier is not put into the map at all, rather than adding a do-nothing modifier that would still sit in the map. For the effect, 0 is a valid amplifier (the first level), so "off" is a negative amplifier: `onArmorTick` adds `effectAmplifier >= 0` to its condition and otherwise sends the field in place of the literal 1. The duration of 10 and both false flags stay as they are. The fixed UUIDs stay the same, so a default pair keeps the exact modifier identities it has now. `JUMP_MODIFIER` remains declared and unused; it is not part of this task.

Example values: with the default constructor the movement speed of 0.1 still becomes 0.12, step height still gains 0.6, and the effect is still applied at amplifier 1. A pair built with 0.35, 0.8 and 2 turns 0.1 into 0.135, adds 0.8 to step height and applies amplifier 2. A pair built with 0.1, 0.0 and -1 turns 0.1 into 0.11, adds no step modifier and never calls `m_7292_`.

Edge cases: a negative speed bonus is allowed and simply slows the wearer under MULTIPLY_TOTAL, which is a legitimate choice for odd boots, so I do not reject it. A negative step height is likewise passed through. The non-FEET path is untouched: for other slots the map is still only what `super.m_7167_(slot)` returns. The FEET check in `onArmorTick` is unchanged and now also requires a non-negative amplifier.

Several comments state the fixed numbers as fact, so they have to follow: the header now describes the defaults and the off switches, the effect comment speaks of the configured amplifier, and the speed and step comments describe the default case and the zero case. The new constructor gets a short doc comment explaining the meaning of each argument, since the zero and negative conventions are not obvious from the types.

A test should pin down that the three-argument constructor yields the same FEET modifiers as before (0.20 MULTIPLY_TOTAL and 0.6 ADDITION with the existing UUIDs), that a zero step height leaves no step entry in the map while the speed entry remains, and that the modifier map for a non-FEET slot equals the parent's.

@@ -1,7 +1,9 @@
 /*
- * Boots that give two things while worn in the feet slot. The attribute map adds a 0.20
- * MULTIPLY_TOTAL speed bonus and 0.6 of Forge step height to the normal armor modifiers.
- * onArmorTick keeps effect MobEffects.f_19603_ at amplifier 1 on the player.
+ * Boots that give two things while worn in the feet slot. The attribute map adds a MULTIPLY_TOTAL
+ * speed bonus and a Forge step height addition to the normal armor modifiers, 0.20 and 0.6 by
+ * default. onArmorTick keeps effect MobEffects.f_19603_ on the player, at amplifier 1 by default.
+ * Each value can be chosen per item at construction; a zero bonus or a negative amplifier turns
+ * that part off.
  */
 package com.prilevik.toomanytravelersboots.item;
 
@@ -32,22 +34,44 @@
     private static final UUID STEP_MODIFIER = UUID.fromString("2b3c4d5e-1234-5678-90ab-cdef12345679");
     private static final UUID JUMP_MODIFIER = UUID.fromString("3c4d5e6f-1234-5678-90ab-cdef12345680");
 
+    private static final double DEFAULT_SPEED_BONUS = 0.20;
+    private static final double DEFAULT_STEP_HEIGHT = 0.6;
+    private static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
+    private final double speedBonus;
+    private final double stepHeight;
+    private final int effectAmplifier;
+
     public TravelersBootsItem(ArmorMaterial material, Type type, Properties properties) {
+        this(material, type, properties, DEFAULT_SPEED_BONUS, DEFAULT_STEP_HEIGHT, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Builds boots with their own tuning. speedBonus is a MULTIPLY_TOTAL fraction and stepHeight a
+     * flat addition; either is left out of the attribute map when it is 0. A negative
+     * effectAmplifier means the boots give no effect at all.
+     */
+    public TravelersBootsItem(ArmorMaterial material, Type type, Properties properties,
+                              double speedBonus, double stepHeight, int effectAmplifier) {
         super(material, type, properties);
+        this.speedBonus = speedBonus;
+        this.stepHeight = stepHeight;
+        this.effectAmplifier = effectAmplifier;
     }
 
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
 
-        // Runs only where m_5776_() is false, and the item check requires these boots to be the
-        // ones in FEET.
-        if (!level.m_5776_() && player.m_6844_(EquipmentSlot.FEET).m_41720_() == this) {
+        // Runs only where m_5776_() is false, only when these boots have an effect (amplifier not
+        // negative), and the item check requires these boots to be the ones in FEET.
+        if (!level.m_5776_() && effectAmplifier >= 0
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() == this) {
             // The 10-tick duration means the effect ends within half a second once it is no longer
-            // refreshed. Amplifier 1 is the effect's second level, and both flags are false.
+            // refreshed. The amplifier is the configured one (1 by default), and both flags are false.
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19603_,
                     10,
-                    1,
+                    effectAmplifier,
                     false,
                     false
             ));
@@ -63,27 +87,33 @@
 
         if (slot == EquipmentSlot.FEET) {
 
-            // Multiplies final speed by 1.2, so 0.1 becomes 0.12.
-            builder.put(
-                    Attributes.f_22279_,
-                    new AttributeModifier(
-                            SPEED_MODIFIER,
-                            "Travelers Boots Speed",
-                            0.20,
-                            AttributeModifier.Operation.MULTIPLY_TOTAL
-                    )
-            );
+            // Multiplies final speed by 1 + speedBonus; with the default 0.20, 0.1 becomes 0.12.
+            // A bonus of 0 adds no speed modifier.
+            if (speedBonus != 0) {
+                builder.put(
+                        Attributes.f_22279_,
+                        new AttributeModifier(
+                                SPEED_MODIFIER,
+                                "Travelers Boots Speed",
+                                speedBonus,
+                                AttributeModifier.Operation.MULTIPLY_TOTAL
+                        )
+                );
+            }
 
-            // Adds 0.6 to step height, less than the 0.8 the meteoric boots give.
-            builder.put(
-                    ForgeMod.STEP_HEIGHT_ADDITION.get(),
-                    new AttributeModifier(
-                            STEP_MODIFIER,
-                            "Travelers Boots Step",
-                            0.6,
-                            AttributeModifier.Operation.ADDITION
-                    )
-            );
+            // Adds stepHeight to step height; the default 0.6 is less than the 0.8 the meteoric
+            // boots give. A height of 0 adds no step modifier.
+            if (stepHeight != 0) {
+                builder.put(
+                        ForgeMod.STEP_HEIGHT_ADDITION.get(),
+                        new AttributeModifier(
+                                STEP_MODIFIER,
+                                "Travelers Boots Step",
+                                stepHeight,
+                                AttributeModifier.Operation.ADDITION
+                        )
+                );
+            }
         }
 
         return builder.build();
